The home route opens a composition trace event but closes it only when everything in between succeeds. If the view model owner is missing, or the home screen itself throws, the event stays open and whatever is traced afterwards is recorded against a section that never ended. The route body also mixes view model lookup, the reset callback and drawing in one long run, so it is hard to see what can fail inside the event. Trace events should end on every way out, and the route should read as distinct steps. Successful composition and the errors thrown must stay the same.

The home route does four things in a single body. It resolves a HomeViewModel from the current ViewModelStoreOwner, remembers a HomeResetFunction bound to it, registers HOME with topLevelNavigation, and draws the screen inside HomeModuleContext. Around all of that it calls traceEventStart at the top and traceEventEnd at the bottom, each guarded by isTraceInProgress. The end call is just the last statement before the return, so it runs only when nothing before it throws.

That matters because one of the steps is meant to throw. Composing outside any ViewModelStoreOwner is treated as an error and raises IllegalStateException, and the owner lookup sits after traceEventStart. With tracing on and no owner, the present code makes one start call and no end call. The inner content has the same shape: it starts its own event, calls HomeScreen.HomeScreen, then ends the event, so a throw from the screen skips that end as well.

A tracer that nests sections by matching starts and ends probably attributes later work to the section left open. The damage shows exactly when somebody is looking at a trace to understand a failure, which is the worst time for it to be misleading. With tracing off neither call is made, so ordinary users see nothing of this, and the fix should leave that path just as quiet.

The smallest fix would be to look up the owner before starting the event. I reject it because it covers only one failure. The factory, the view model's construction, the navigation registration and the screen can all throw too, and the lookup would drop out of the traced section it belongs to today. A finally block around the whole of the work handles every case with one rule, and the same rule applies to the inner content.

I also do not want to catch anything. Drawing a fallback when the owner is missing would turn a wiring mistake into a blank or half-working screen, and swallowing an exception in the middle of composition is risky because the composer may be left with groups half built. A finally with no catch lets the same exception travel on to the same place, and only the bookkeeping differs.

Wrapping the body as it stands would work but would push a long stretch of mixed code one level deeper. Splitting it first makes the protected part short enough to read in one go: resolve the view model, register HOME with its reset callback, draw the screen. So the lookup becomes resolveHomeViewModel and the remembered callback becomes rememberHomeReset, both private and both taking the composer. The existing comments about a missing owner and about creation extras stay beside the code they explain.

The order of composer calls is what I have to protect in the split. Compose matches remembered values by position, so the view model must still be resolved first, then the composer asked whether it changed and what it remembers, then topLevelNavigation called, then the inner lambda remembered. Java evaluates arguments before the call, so passing rememberHomeReset as an argument of topLevelNavigation keeps that sequence. The helpers open no groups of their own, so the slots line up as before. The integer flags, the lambda key -164986311 and the null view model key are unchanged too.

The callback currently goes through a double cast, first to KFunction and then to Function1, at the point of registration. The remembered value is held as an Object and only needs to be a Function1 for navigation, so the helper can return it with that single cast. The KFunction step adds nothing to the value handed over, and its import goes with it. HomeResetFunction is probably a function reference that satisfies both types, which is why the present code passes the double cast at all.

Take the missing owner with tracing on. Under the present lines the route starts its event, the lookup yields null, IllegalStateException leaves the method, and the count is one start and zero ends. Under the new lines resolveHomeViewModel throws the same exception inside the try, the finally sees tracing in progress and calls traceEventEnd, and the exception continues: one start and one end. With an owner present and nothing failing, the route's own count is one and one in both versions.

Now take a throw from HomeScreen.HomeScreen with tracing on, assuming HomeModuleContext composes its content right away, as it probably does. Today both events have been started and neither is ended, so two starts stand against no ends. Afterwards the inner finally ends the inner event first and the outer finally ends the route's event second, giving two and two in the right nesting order. When the inner content is skipped, the skipToGroupEnd branch lies outside the new try, so no stray end call can come from there.

One limit remains. Both guards ask isTraceInProgress at the moment they run, so if tracing is switched on or off between the start and the end, the calls can still be unequal. That is how the present code behaves and how the guard pair is normally used, so I keep it and do not carry a flag across the body. Callers are unaffected: addHome takes its content from HomeComposables.INSTANCE.getHomeRouteContent(), and that accessor keeps its name and type.

Tests should pin the balance first: install a recording tracer, compose the route without an owner, and check that IllegalStateException still arrives and that ends equal starts. A second case should make the screen throw and check that the inner event closes before the outer one. A third should recompose with an unchanged view model and check that navigation receives the same callback instance, then swap the view model and expect a new one, since that is the behaviour the split could most easily disturb.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner and obtains a HomeViewModel through a Hilt factory. It then hands a
  * remembered reset callback, bound to that view model, to top-level navigation for the HOME item.
  * Finally it draws HomeScreen inside the home module context. The content lambda is created once
- * and returned by getHomeRouteContent.
+ * and returned by getHomeRouteContent. The trace events around the route and the screen are ended
+ * even when composing them throws.
  */
 package app.navigation3;
 
@@ -30,7 +31,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KFunction;
 
 import w.b_2;
 
@@ -44,12 +44,39 @@
             (Function4) (scope, entry, composer, changed) -> showHomeRoute((b_2) scope, (NavBackStackEntry) entry,
             (Composer) composer, (Integer) changed));
 
+    /**
+     * Composes the route in three steps: resolve the view model, register HOME together with its
+     * reset callback, and draw the screen. The composer calls must keep this order, because
+     * remembered values are matched by position.
+     */
     private static final Unit showHomeRoute(b_2 $this$homeRoute, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$homeRoute, "$this$homeRoute");
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-763326286, $changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$HomeGraphBuilderKt.lambda$-763326286.<anonymous> (HomeGraphBuilder.kt:42)");
         }
+        // Any step may throw; the finally block ends the trace event and lets the exception go on.
+        try {
+            HomeViewModel viewModel = resolveHomeViewModel($composer);
+            // Registers HOME as the top-level item and gives it the function reference, which
+            // calls HomeViewModel.resetHomeScreen when invoked.
+            TopLevelNavigationKt.topLevelNavigation(QueueItemState.HOME, rememberHomeReset(viewModel, $composer), $composer, 6);
+            // The inner lambda is remembered under its own key and captures the view model, so
+            // HomeScreen draws with the same instance inside the module context.
+            ModuleContexts.HomeModuleContext((Function2) ComposableLambdaKt.rememberComposableLambda(-164986311, true,
+                    (Function2) (composer, changed) -> showHomeScreen(viewModel, (Composer) composer, (Integer) changed), $composer, 54), $composer, 6);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Obtains the HomeViewModel that belongs to the current ViewModelStoreOwner.
+     */
+    private static HomeViewModel resolveHomeViewModel(Composer $composer) {
         // Composing outside any ViewModelStoreOwner is treated as an error: this throws
         // IllegalStateException instead of continuing without a view model.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
@@ -62,27 +89,21 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // With a null key the provider returns the same HomeViewModel for this owner on every
         // recomposition, creating it only the first time.
-        HomeViewModel viewModel = (HomeViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), owner, null, factory, extras, $composer, 0, 0);
-        // The reset callback is remembered and rebuilt only when the view model instance changes
-        // or nothing is stored yet, so topLevelNavigation gets a stable callback across
-        // recompositions.
+        return (HomeViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), owner, null, factory, extras, $composer, 0, 0);
+    }
+
+    /**
+     * Remembers the reset callback and rebuilds it only when the view model instance changes or
+     * nothing is stored yet, so topLevelNavigation gets a stable callback across recompositions.
+     */
+    private static Function1 rememberHomeReset(HomeViewModel viewModel, Composer $composer) {
         boolean invalid$iv = $composer.changed(viewModel);
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
             it$iv = new HomeResetFunction(viewModel);
             $composer.updateRememberedValue(it$iv);
         }
-        // Registers HOME as the top-level item and gives it the function reference, which calls
-        // HomeViewModel.resetHomeScreen when invoked.
-        TopLevelNavigationKt.topLevelNavigation(QueueItemState.HOME, (Function1) (KFunction) it$iv, $composer, 6);
-        // The inner lambda is remembered under its own key and captures the view model, so
-        // HomeScreen draws with the same instance inside the module context.
-        ModuleContexts.HomeModuleContext((Function2) ComposableLambdaKt.rememberComposableLambda(-164986311, true,
-                (Function2) (composer, changed) -> showHomeScreen(viewModel, (Composer) composer, (Integer) changed), $composer, 54), $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (Function1) it$iv;
     }
 
     private static final Unit showHomeScreen(HomeViewModel $homeViewModel, Composer $composer, int $changed) {
@@ -92,9 +113,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-164986311, $changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$HomeGraphBuilderKt.lambda$-763326286.<anonymous>.<anonymous> (HomeGraphBuilder.kt:48)");
             }
-            HomeScreen.HomeScreen($homeViewModel, null, null, $composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                HomeScreen.HomeScreen($homeViewModel, null, null, $composer, 0, 6);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
